Every cross-process AB test call in the child-process implementation repeats the same scaffolding. Each one checks for a null context and logs it, calls into the main process, checks for a null answer and then falls back to a default. The protocol names are scattered as string literals, and some of them repeat, such as the dry-run key, the shared result key and the provider authority. Any of these literals must match the main-process plugin exactly, and a typo in one copy would fail silently. Please collapse this repetition so each operation reads as arguments in and a value or default out. Every default, log message and wire name must stay exactly as it is.

Right now each query method in ContentProviderAbTesting follows the same script. It tests `context == null`, logs "Context is null!" through TeemoLog.error and returns its default. Then it fills a Bundle, calls callProvider with a method name literal, keeps a local holding the default, overwrites it if the returned BaseBundle is non-null, and returns the local. enterResult, getAbInfo, isInABTesting and getLastRTime each spend about a dozen lines on this. Only the put calls and the one getter differ between them.

There is a second kind of repetition in the literals. "EXTRA_KEY_DRY_RUN" appears in both enterResult and isInABTesting. "RESULT_KEY_RESULT" appears in both isInABTesting and getLastRTime. Inside callProvider the authority is built twice from `context.getPackageName()` and ".analytics.EventDbProvider", once for the Q-and-later branch and once inside the URI string. The class comment says these keys must be the ones AbTestingProviderPlugin reads. A key that is misspelled in only one copy would not fail anything. The main process would just not find it, and the caller would quietly get its fallback. That is the real weakness here.

I want to handle the null-context case once, at the single point every request goes through. callProvider already promises a nullable result, and every caller already treats null as "use the default". So a null context can return null from callProvider too, after logging the same "Context is null!" text. The fallback for a null context and the fallback for a failed call are already the same value in each method, so merging the two paths changes no result. I update the javadoc on callProvider so it names the null context as one more reason for a null result.

Once that is done, each query method is just building its extras and then one expression of the form `r == null ? default : r.getX(key, default)`. I write the ternary out directly rather than adding typed helpers such as an int-returning or string-returning wrapper. Four wrappers for four call sites would save nothing. A ternary already reads as "value or default", and the getters keep the same default argument they have today, so a missing key still falls back in the same way.

For the literals I add private static final constants next to TAG: one for the authority suffix, one for each provider method name, one for each extra key and one for each result key. Their values are copied character for character from today's literals. These strings are the cross-process protocol with the plugin, so not one of them may change. Having them all in one block makes the contract easy to read and check against the plugin, and the repeated dry-run and result keys now come from a single source. I also compute the authority once inside callProvider. The Q branch passes it straight to `cr.call`, and the older branch wraps it as "content://" plus the authority. That gives the same URI as before, and the branch comment about Android Q stays true.

I considered moving the context check into a separate wrapper and leaving callProvider as a bare transport. But callProvider has only the callers in this class, it is private, and a null context in it would otherwise just turn into a NullPointerException from `context.getContentResolver()` that gets logged as an exception. Putting the check there is simpler, and it also makes that path clean.

Two methods keep their own context check on purpose. clearABTestingCode posts a Runnable to JobEngine. If it relied on callProvider's check, a null context would still schedule a job and log the error later on the job thread, rather than returning straight away as it does now. So its early return stays, and only its method-name literal becomes a constant.

setIsInABTestingWithType checks the context before it checks whether codesAndIns is empty. If I dropped its context check, a call with a null context and an empty map would log "codesAndIns is null or empty!" instead of "Context is null!". That is a visible change in log text, so that check stays too, and only its keys and method name move to constants. Its try/catch of Throwable around callProvider also stays. callProvider catches only Exception, so removing that outer catch would change how an Error behaves.

Here is an example with enterResult, using codesInTheSameTest {5, 6}, codeToSet 6, isDryRun false and a null context. Today the early branch logs "Context is null!" and returns 6. Afterwards the Bundle is built, callProvider logs "Context is null!" and returns null, and the ternary returns 6. With a valid context whose provider answers with a Bundle holding RESULT_KEY_ENTERED_CODE = 5, both versions return 5. If the Bundle lacks the key, both return 6 through the getInt default.

A second example is getLastRTime with a valid context where `cr.call` throws because the provider is missing. Today callProvider catches the exception, logs it and returns null, and the method returns 0. Afterwards the path is the same up to the null result, and `r == null ? 0 : ...` gives 0. getAbInfo in the same situation still returns "" and never null, so its comment stays accurate. isInABTesting still returns false.

One small difference in order is that the query methods now allocate their Bundle before the null-context check happens inside callProvider. The cost is negligible, and nothing observable depends on it. The log call, the message and the returned value are unchanged. The class header still describes the behaviour correctly: arguments are packed with the plugin's keys, a failure makes callProvider return null, and each method falls back to its default.

Tests should pin down the wire contract and the fallbacks. With a fake provider, each method should send exactly the method names and extra keys used today, such as "absdk_enterResult" with EXTRA_KEY_ALL_CODES_IN_ONE_TEST, EXTRA_KEY_DEFAULT_CODE and EXTRA_KEY_DRY_RUN. A null context should give codeToSet, "", false and 0 respectively and log "Context is null!" once. A provider that returns null or throws should give the same defaults. clearABTestingCode with a null context should post nothing. setIsInABTestingWithType with a null context and an empty map should log only the context message.

Nothing outside this class needs to change. The overridden signatures, their visibility and the protected constructor are untouched. The constants are private, so no other file can come to depend on them.

@@ -28,24 +28,54 @@
 
     private static final String TAG = "d";
 
+    // Names shared with AbTestingProviderPlugin in the main process; both sides must stay in sync.
+    private static final String AUTHORITY_SUFFIX = ".analytics.EventDbProvider";
+
+    private static final String METHOD_ENTER_RESULT = "absdk_enterResult";
+    private static final String METHOD_GET_AB_INFO = "absdk_getAbInfo";
+    private static final String METHOD_CLEAR_CODE = "absdk_clearABTestingCode";
+    private static final String METHOD_SET_IS_IN_AB_TESTING = "absdk_setIsInABTesting";
+    private static final String METHOD_IS_IN_AB_TESTING = "absdk_isInABTesting";
+    private static final String METHOD_GET_LAST_R_TIME = "absdk_getLastRTime";
+
+    private static final String EXTRA_ALL_CODES = "EXTRA_KEY_ALL_CODES_IN_ONE_TEST";
+    private static final String EXTRA_DEFAULT_CODE = "EXTRA_KEY_DEFAULT_CODE";
+    private static final String EXTRA_DRY_RUN = "EXTRA_KEY_DRY_RUN";
+    private static final String EXTRA_ONLY_UNTOUCHED = "E_K_EXC_PUB_CODES";
+    private static final String EXTRA_TOUCH = "E_K_TOUCH";
+    private static final String EXTRA_RESULT_SET_TYPE = "E_K_EXPRI_TYPE";
+    private static final String EXTRA_CODES = "E_K_CODES_INS_K";
+    private static final String EXTRA_INS = "E_K_CODES_INS_V";
+    private static final String EXTRA_CODES_TYPE = "E_K_CODES_TYPE";
+    private static final String EXTRA_CODE = "E_K_code";
+
+    private static final String RESULT_ENTERED_CODE = "RESULT_KEY_ENTERED_CODE";
+    private static final String RESULT_AB_INFO = "RESULT_KEY_ABINFO";
+    private static final String RESULT_VALUE = "RESULT_KEY_RESULT";
+
     protected ContentProviderAbTesting() {
     }
 
     /**
-     * The result is null when the call throws or the provider returns nothing, so every caller
-     * must handle a null result.
+     * The result is null when the context is null, when the call throws or when the provider
+     * returns nothing, so every caller must handle a null result.
      */
     private Bundle callProvider(Context context, String method, Bundle extras) {
+        if (context == null) {
+            TeemoLog.error(TAG, "Context is null!");
+            return null;
+        }
+
         Bundle result = null;
         try {
             ContentResolver cr = context.getContentResolver();
+            String authority = context.getPackageName() + AUTHORITY_SUFFIX;
             // From Android Q on, the call overload that takes an authority string is used; older
             // versions build a content URI for the same authority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                result = cr.call(context.getPackageName() + ".analytics.EventDbProvider", method, null, extras);
+                result = cr.call(authority, method, null, extras);
             } else {
-                Uri uri = Uri.parse("content://" + context.getPackageName() + ".analytics.EventDbProvider");
-                result = cr.call(uri, method, null, extras);
+                result = cr.call(Uri.parse("content://" + authority), method, null, extras);
             }
         } catch (Exception e) {
             TeemoLog.exception(TAG, "", e);
@@ -59,43 +89,23 @@
      */
     @Override
     protected int enterResult(Context context, int[] codesInTheSameTest, int codeToSet, boolean isDryRun) {
-        if (context == null) {
-            TeemoLog.error(TAG, "Context is null!");
-            return codeToSet;
-        }
-
-        int result = codeToSet;
-        Bundle extras = new Bundle();
-        extras.putIntArray("EXTRA_KEY_ALL_CODES_IN_ONE_TEST", codesInTheSameTest);
-        extras.putInt("EXTRA_KEY_DEFAULT_CODE", codeToSet);
-        extras.putBoolean("EXTRA_KEY_DRY_RUN", isDryRun);
-        BaseBundle r = callProvider(context, "absdk_enterResult", extras);
-        if (r != null) {
-            result = r.getInt("RESULT_KEY_ENTERED_CODE", codeToSet);
-        }
-
-        return result;
+        Bundle extras = new Bundle();
+        extras.putIntArray(EXTRA_ALL_CODES, codesInTheSameTest);
+        extras.putInt(EXTRA_DEFAULT_CODE, codeToSet);
+        extras.putBoolean(EXTRA_DRY_RUN, isDryRun);
+        BaseBundle r = callProvider(context, METHOD_ENTER_RESULT, extras);
+        return r == null ? codeToSet : r.getInt(RESULT_ENTERED_CODE, codeToSet);
     }
 
     @Override
     protected String getAbInfo(Context context, boolean onlyUntouched, boolean touch, int resultSetType) {
         // A null context or a failed call yields an empty string, not null.
-        if (context == null) {
-            TeemoLog.error(TAG, "Context is null!");
-            return "";
-        }
-
-        String r = "";
-        Bundle extras = new Bundle();
-        extras.putBoolean("E_K_EXC_PUB_CODES", onlyUntouched);
-        extras.putBoolean("E_K_TOUCH", touch);
-        extras.putInt("E_K_EXPRI_TYPE", resultSetType);
-        BaseBundle result = callProvider(context, "absdk_getAbInfo", extras);
-        if (result != null) {
-            r = result.getString("RESULT_KEY_ABINFO", "");
-        }
-
-        return r;
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ONLY_UNTOUCHED, onlyUntouched);
+        extras.putBoolean(EXTRA_TOUCH, touch);
+        extras.putInt(EXTRA_RESULT_SET_TYPE, resultSetType);
+        BaseBundle result = callProvider(context, METHOD_GET_AB_INFO, extras);
+        return result == null ? "" : result.getString(RESULT_AB_INFO, "");
     }
 
     /**
@@ -112,7 +122,7 @@
         JobEngine.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                callProvider(context, "absdk_clearABTestingCode", null);
+                callProvider(context, METHOD_CLEAR_CODE, null);
             }
         });
     }
@@ -145,13 +155,13 @@
             ins[i] = codesAndIns.valueAt(i);
         }
         Bundle extras = new Bundle();
-        extras.putIntArray("E_K_CODES_INS_K", codes);
-        extras.putBooleanArray("E_K_CODES_INS_V", ins);
-        extras.putInt("E_K_CODES_TYPE", resultSetType);
+        extras.putIntArray(EXTRA_CODES, codes);
+        extras.putBooleanArray(EXTRA_INS, ins);
+        extras.putInt(EXTRA_CODES_TYPE, resultSetType);
         // The result is ignored, so the caller cannot tell whether the main process applied the
         // flags.
         try {
-            callProvider(context, "absdk_setIsInABTesting", extras);
+            callProvider(context, METHOD_SET_IS_IN_AB_TESTING, extras);
         } catch (Throwable e) {
             TeemoLog.exception(TAG, "", e);
         }
@@ -179,35 +189,17 @@
      */
     @Override
     protected boolean isInABTesting(Context context, int code, boolean isDryRun) {
-        if (context == null) {
-            TeemoLog.error(TAG, "Context is null!");
-            return false;
-        }
-
-        boolean r = false;
-        Bundle extras = new Bundle();
-        extras.putInt("E_K_code", code);
-        extras.putBoolean("EXTRA_KEY_DRY_RUN", isDryRun);
-        BaseBundle result = callProvider(context, "absdk_isInABTesting", extras);
-        if (result != null) {
-            r = result.getBoolean("RESULT_KEY_RESULT", false);
-        }
-        return r;
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_CODE, code);
+        extras.putBoolean(EXTRA_DRY_RUN, isDryRun);
+        BaseBundle result = callProvider(context, METHOD_IS_IN_AB_TESTING, extras);
+        return result != null && result.getBoolean(RESULT_VALUE, false);
     }
 
     @Override
     protected long getLastRTime(Context context) {
-        if (context == null) {
-            TeemoLog.error(TAG, "Context is null!");
-            return 0;
-        }
-
-        long r = 0;
         // Sends no extras; the plugin answers this method without reading any.
-        BaseBundle result = callProvider(context, "absdk_getLastRTime", null);
-        if (result != null) {
-            r = result.getLong("RESULT_KEY_RESULT", 0);
-        }
-        return r;
+        BaseBundle result = callProvider(context, METHOD_GET_LAST_R_TIME, null);
+        return result == null ? 0 : result.getLong(RESULT_VALUE, 0);
     }
 }
